When the login check fails, the game only ever hears "request failed". A timeout, an unreachable host, a bad address, a 403 for a bad signature and a 500 from the server all look the same, so nobody can tell from logs or on-screen messages what went wrong. Any text the server sent back with an error status is thrown away unread. The login failure reason should say what happened: the HTTP status plus the start of the server's error text, or the exception that stopped the request. The prepay callbacks must keep working exactly as they do now.

Today every request goes through the private post method. It builds the form, opens an HttpURLConnection, writes the body and calls getResponseCode. Only on HTTP_OK does it read the input stream into body. All the rest collapses into one value: a non-200 status leaves body null, and so does any exception caught by the catch block. The Runnable posted to the main looper hands that single nullable String to a PrePayListener. LoginAuth turns null into onloginFailed("request failed"). The reason argument exists on the interface but carries no information.

So the cause is plain: post throws away the status code, the error body and the exception before any caller can see them. No adapter can recover what post has already dropped. The fix has to start in post, which must report what actually happened instead of a bare String.

I will give post a small private result type, Response. It holds the status code (-1 until one is received), the body of a 200 answer, the error body of a non-200 answer, and the exception that stopped the request. It gets a private ResponseListener interface to go with it. Both stay private and nested, so nothing outside Helper gains a new name to depend on. The public listener interfaces stay exactly as they are.

I considered the cheaper route of keeping PrePayListener as post's callback and encoding failures into the string. But that String is the payment callback's result, and a prepay caller would then mistake an error text for a server answer. A second, wider interface is cleaner. Each public method then adapts a Response to its own listener. The prepay methods pass response.body when isOk() is true and null otherwise, which is exactly what they receive now. LoginAuth passes the body to onLoginSuccess or response.failureReason() to onloginFailed.

isOk() requires both code == HTTP_OK and a non-null body. That case matters: if the status line arrives as 200 but reading the stream then throws, code is 200 and error is set, yet body stays null. Today that case gives null too, because body is only assigned after the whole read finishes. So the prepay callers see no difference, and the login caller now learns that the read failed.

failureReason() puts the exception first when there is one. The text is "request failed: " followed by the exception's toString. Keeping the old words as a prefix means anything that compared against or logged the old text still reads sensibly. Without an exception, it gives "HTTP " plus the code, followed by ": " and the trimmed error body when the server sent one. The body is capped at a fixed number of characters with "..." appended, because an error page can be large HTML and this text may end up in a toast or a log line.

To get the error body, post reads conn.getErrorStream() when the status is not 200. That method can return null, for example when the server sent no body, so the helper handles null. A failure while reading the error stream should not hide the status code, which is the more useful fact, so that helper catches its own IOException, logs it and returns null. The status still gets reported. The chunked read loop that post uses for the 200 body now lives in one stream-reading helper shared by both paths. It keeps the same 1024-byte buffer, the same loop condition and UTF-8 decoding, so successful bodies are decoded exactly as before. That helper closes its stream in a finally. This needs an import of java.io.IOException.

While rearranging the thread body I move conn.disconnect() into a finally block, with conn declared as null before the try. Today a timeout or a failed write skips disconnect entirely, because it only sits on the success path. With the finally, every outcome releases the connection. A malformed URL throws before conn is assigned, so the null check there is needed. The status is read once into response.code, and the log line uses that value. Two getResponseCode calls become one, and the log text stays "POST url -> code".

Two examples. A login check against a server that answers 500 with the body {"msg":"bad sign"}: today onloginFailed receives "request failed". Afterwards it receives HTTP 500: {"msg":"bad sign"}. A login check that times out on connect: today "request failed"; afterwards "request failed: " followed by the SocketTimeoutException and its message. A 200 with an empty body stays a success with "" in both versions, because the stream helper returns an empty string and body is non-null. The same 500 sent to prePayRequestWithJava gives null before and after.

Callers hold their listeners as the public interface types and pass maps or a PrePayInfo. None of their signatures change. prePayRequest's listener parameter gains final, which does not affect callers. Its one-line delegation becomes an adapter like the other two, and its comment still says the listener gets the raw result or null. The login caller most likely only logs or shows the reason, so richer text should be safe there, though that still has to be checked. Nothing sent to the server changes: the same form body, headers, method and timeouts. The one-callback-per-post guarantee holds, since the main.post call sits after the try/finally and runs exactly once.

Several comments need updating. The file header says a failure comes back without saying what kind. The class comment speaks of adapting a "nullable result", which is no longer what post produces. onloginFailed gains a short description of its reason format, since that text is now something callers can use. The comment on the chunked loop moves with the loop into the helper, unchanged.

A test should pin down these cases. A 200 body reaches both prepay listeners and onLoginSuccess unchanged. A 404 with no body gives the login listener exactly "HTTP 404". A 500 with an error body longer than the cap gives "HTTP 500: " plus the first capped characters and "...". A refused connection gives a reason starting with "request failed: ". In every failure case both prepay listeners still receive null.

One more point: the error body is trimmed before the cap is applied, so leading newlines in an HTML error page do not eat into the limit. An error body that is empty, or only whitespace before trimming, produces just "HTTP 500". The non-empty check runs on the trimmed body. I will trim first and check the trimmed text instead, so a whitespace-only body gives just "HTTP 500".

@@ -1,7 +1,8 @@
 /*
  * Reads the channel settings from the application meta-data, makes client order ids and sends the
  * game server's login check and prepay requests. Each request is a form-encoded POST on its own
- * thread; its answer comes back on the main thread: the body on HTTP 200, else a failure.
+ * thread; its answer comes back on the main thread: the body on HTTP 200, else a failure, which
+ * the login check explains by the status code and error text or by the exception that stopped it.
  */
 package com.taltevel.helper.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,13 +24,19 @@
 
 /**
  * All methods are static; the three request methods share post and differ only in how they adapt
- * its nullable result to their listener.
+ * its Response to their listener: the prepay listeners get the body or null, the login listener
+ * gets the body or a reason for the failure.
  */
 public class Helper {
 
 	public interface LoginAuthListener {
 		void onLoginSuccess(String login);
 
+		/**
+		 * The reason is "request failed: " and the exception when the request could not complete,
+		 * else "HTTP " and the status code, followed by the start of the server's error text when
+		 * it sent one.
+		 */
 		void onloginFailed(String reason);
 	}
 
@@ -38,6 +46,43 @@
 
 	public interface PrePayWithJavaListener {
 		void onPrePayFinish(String result);
+	}
+
+	/** How many characters of a server's error text a failure reason keeps. */
+	private static final int MAX_REASON_BODY = 200;
+
+	/**
+	 * What one POST came to: the status code (-1 when none was received), the body of a 200
+	 * answer, the body of an error answer, and the exception that stopped the request, if any.
+	 */
+	private static class Response {
+		int code = -1;
+		String body;
+		String errorBody;
+		Exception error;
+
+		boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK && body != null;
+		}
+
+		String failureReason() {
+			if (error != null) {
+				return "request failed: " + error;
+			}
+			StringBuilder reason = new StringBuilder("HTTP ").append(code);
+			String text = errorBody == null ? "" : errorBody.trim();
+			if (text.length() > 0) {
+				if (text.length() > MAX_REASON_BODY) {
+					text = text.substring(0, MAX_REASON_BODY) + "...";
+				}
+				reason.append(": ").append(text);
+			}
+			return reason.toString();
+		}
+	}
+
+	private interface ResponseListener {
+		void onResponse(Response response);
 	}
 
 	/**
@@ -72,15 +117,15 @@
 
 	public static void LoginAuth(String url, Map<String, String> params,
 			final LoginAuthListener listener) {
-		post(url, params, new PrePayListener() {
-			@Override
-			public void onPrePayFinish(String result) {
-				// post passes null for every failure, a non-200 status included, so success here
-				// means a body was read, even an empty one.
-				if (result != null) {
-					listener.onLoginSuccess(result);
+		post(url, params, new ResponseListener() {
+			@Override
+			public void onResponse(Response response) {
+				// Success means a 200 body was read completely, even an empty one; anything else
+				// is reported with its status or exception.
+				if (response.isOk()) {
+					listener.onLoginSuccess(response.body);
 				} else {
-					listener.onloginFailed("request failed");
+					listener.onloginFailed(response.failureReason());
 				}
 			}
 		});
@@ -90,29 +135,36 @@
 	 * The PHP route posts PrePayInfo's three fields and hands the listener the raw result, which
 	 * is null on failure.
 	 */
-	public static void prePayRequest(String url, PrePayInfo prePayInfo, PrePayListener listener) {
-		post(url, prePayInfo.getPrePayInfo(), listener);
+	public static void prePayRequest(String url, PrePayInfo prePayInfo,
+			final PrePayListener listener) {
+		post(url, prePayInfo.getPrePayInfo(), new ResponseListener() {
+			@Override
+			public void onResponse(Response response) {
+				listener.onPrePayFinish(response.isOk() ? response.body : null);
+			}
+		});
 	}
 
 	public static void prePayRequestWithJava(String url, Map<String, String> params,
 			final PrePayWithJavaListener listener) {
-		post(url, params, new PrePayListener() {
-			@Override
-			public void onPrePayFinish(String result) {
-				listener.onPrePayFinish(result);
+		post(url, params, new ResponseListener() {
+			@Override
+			public void onResponse(Response response) {
+				listener.onPrePayFinish(response.isOk() ? response.body : null);
 			}
 		});
 	}
 
 	private static void post(final String url, final Map<String, String> params,
-			final PrePayListener done) {
+			final ResponseListener done) {
 		// Created on the calling thread but bound to the main looper, so the callback runs on the
 		// main thread whichever thread called post.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
+				final Response response = new Response();
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Each key and value is URL-encoded as UTF-8 and the pairs are joined by '&'
@@ -125,7 +177,7 @@
 						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.setRequestMethod("POST");
@@ -136,33 +188,63 @@
 					os.close();
 					// getResponseCode sends the request and waits for the status, bounded by the
 					// 5000 ms timeouts.
-					Logger.d("POST " + url + " -> " + conn.getResponseCode());
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] b = new byte[1024];
-						int len;
-						// Reads in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						while ((len = is.read(b)) > 0) {
-							baos.write(b, 0, len);
-						}
-						is.close();
-						body = baos.toString("UTF-8");
-					}
-					conn.disconnect();
+					response.code = conn.getResponseCode();
+					Logger.d("POST " + url + " -> " + response.code);
+					if (response.code == HttpURLConnection.HTTP_OK) {
+						response.body = readStream(conn.getInputStream());
+					} else {
+						response.errorBody = readErrorBody(url, conn);
+					}
 				} catch (Exception e) {
+					response.error = e;
 					Logger.d("POST " + url + " failed: " + e);
+				} finally {
+					// Released on every outcome, a timeout or a failed write included.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				final String result = body;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the main thread; each post call ends in exactly one callback.
-						done.onPrePayFinish(result);
+						done.onResponse(response);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[1024];
+			int len;
+			// Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((len = is.read(b)) > 0) {
+				baos.write(b, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toString("UTF-8");
+	}
+
+	/**
+	 * The text the server sent with a non-200 status, or null when it sent none or it could not
+	 * be read; a failed read here must not hide the status code.
+	 */
+	private static String readErrorBody(String url, HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readStream(es);
+		} catch (IOException e) {
+			Logger.d("POST " + url + " error body unreadable: " + e);
+			return null;
+		}
+	}
 }
